When the game canvas is hidden while the MIDlet keeps running, for example by an incoming call or a system screen, `hideNotify` stops the tick loop. Nothing starts it again when the canvas comes back, so the game stays frozen until the MIDlet is paused and restarted.

The ticks should resume on their own once the canvas is shown again, but only while the MIDlet is meant to run. Resuming must not let two tick threads run the game at once, and must not leave a lane stuck as held because its key was released while the canvas was hidden.

Today the tick thread is started in exactly one place, `startApp`, which builds a new `Thread` over the canvas and stores it in `ticker`. Three things stop it: `pauseApp`, `destroyApp` and the canvas's `hideNotify`. Each of them sets `ticker` to null, and the loop in `run` keeps going only while `ticker == current`. The header comment sums this up: any of the three ends the loop after its current tick, and a later `startApp` starts a fresh thread.

The gap is that `hideNotify` is not tied to the MIDlet lifecycle. The comment above it explains why it stops the ticks: an emulator hides the canvas when the game calls `notifyDestroyed` and never calls `destroyApp`, so without this a later tick could run the exit again. On a handset, though, the canvas is also hidden for ordinary interruptions such as a call, an alarm or a system menu. Those need not go through `pauseApp` and `startApp` at all. When the canvas comes back it gets `showNotify`, which this class does not override. `ticker` stays null, no thread ticks, and `updateGame` is never called again. The song keeps playing under a screen that no longer moves.

So the ticks have to restart when the canvas is shown again. That must not happen when the MIDlet has been paused or destroyed, because a paused MIDlet is supposed to stay quiet until `startApp`. The canvas cannot tell those cases apart from `ticker` alone, since null means the same thing after a hide, a pause or a destroy. I give the MIDlet a volatile `active` flag. `startApp` sets it, `pauseApp` and `destroyApp` clear it, and `hideNotify` leaves it alone. A `showNotify` then restarts the ticks only when `active` is true.

Thread creation moves into one private synchronized `startTicks` on the MIDlet. It starts a thread only when `active` is set and `ticker` is null. `startApp` and `showNotify` both call it. `startApp` sets `active` before calling `setCurrent`, and showing the canvas may deliver `showNotify` either before or after `startApp` reaches its own call. Whichever comes second finds a ticker already set and starts nothing. `pauseApp` and `destroyApp` become synchronized on the same MIDlet lock, so a pause cannot slip between the check in `startTicks` and the thread being stored. One side effect: a `startApp` arriving while a thread is still set no longer starts a second one. The old code overwrote `ticker` and let two loops race for a moment.

I also considered keeping the ticks running while the canvas is hidden and dropping the stop in `hideNotify`. That would bring back the repeated exit the existing comment guards against. It would also run the game blind, because `run` already skips `serviceRepaints` when the canvas is not shown. Stopping on hide and restarting on show keeps that guard. After `notifyDestroyed`, nothing should show the canvas again, so `showNotify` probably never fires in that case. That still has to be checked against the emulator, since `active` stays true there.

Restarting opens a race that the old single start point mostly hid. Setting `ticker` to null does not stop a thread mid-tick; the old thread finishes its current pass. If the canvas is hidden and shown again quickly, a new thread can start while the old one is still inside `updateGame` or waiting in `serviceRepaints`. `updateGame` and the key fields shared with it would then run on two threads at once. The same could already happen with a fast `pauseApp` followed by `startApp`.

To close this, the body of each tick now runs under a lock object, `tickLock`, held by the canvas. A new thread blocks on it until the replaced thread's last tick ends. Once it holds the lock it checks `ticker` again, because it may itself have been replaced while waiting. The sleep stays outside the lock so the next thread does not wait out a full `TICK` for nothing. A tick now lasts `TICK` plus update and paint time, as the comment on `keysDown` says.

I checked this lock for deadlocks. The tick thread holds `tickLock` while `serviceRepaints` waits for the event thread to paint. `paint` only calls `paintBuffer`. `keyPressed`, `keyReleased`, `hideNotify` and `showNotify` never take `tickLock`: `showNotify` takes only the MIDlet lock and `hideNotify` only the canvas lock. Inside the tick, the canvas lock is taken briefly to move `keysPressed` into `keysDown` and is released before `updateGame`. The event thread therefore never waits on a lock that the thread waiting for it holds. `updateGame` returns before `serviceRepaints`, so even a subclass that locked the MIDlet inside `updateGame` would not be holding that lock while the event thread needs it.

The interrupt handler needs one more adjustment. It currently sets `ticker` to null unconditionally. With two threads alive during a handover, an old thread interrupted in its sleep would stop the thread that replaced it. It now clears `ticker` only if `ticker` still equals `current`. A non-null `ticker` is never overwritten by `startTicks`, so the only way the old thread can see a different non-null value is that a newer thread has taken over, and that thread must be left running.

Keys are the other part of resuming correctly. `keysHeld` follows key presses and releases. A key released while the canvas is hidden delivers no `keyReleased`, so its bit would stay set after the return. Say keypad 1 is down when the call arrives. `keysHeld` contains 256 from `laneBits[0]`, the release is lost, and the game would see lane one held for as long as it kept running. `hideNotify` therefore also clears `keysHeld` and `keysPressed`. It becomes synchronized, the same lock `keyPressed` and `keyReleased` use, so the clearing cannot interleave with a key event. `keyEvents` stays as it is, because its soft-key bits are documented as staying until the game clears them.

Here is a worked example. Today: a running game, the canvas hidden by a call, then shown again. `ticker` becomes null, the loop exits, `showNotify` does nothing, and no further `updateGame` happens. With the new lines, `showNotify` calls `startTicks`. `active` is still true from `startApp` and `ticker` is null, so a fresh thread starts. It waits on `tickLock` if the old one is still finishing, and then ticks with `keysHeld` at 0. If instead `pauseApp` ran before the canvas came back, `active` is false, `showNotify` starts nothing, and the next `startApp` restarts the ticks.

Besides the new methods and fields, the header comment and the comments on `pauseApp`, `hideNotify` and the interrupt handler are updated. They now say that showing the canvas again restarts the ticks, and that a replacing thread waits for the last tick of the one it replaced. The comment inside `startApp` about only the thread being new on each start stays true.

A test should hide and show the canvas while the MIDlet is active and check that `updateGame` is called again. It should check that a hide followed by `pauseApp` and then a show calls nothing until `startApp`. It should check that a key pressed before the hide and released while hidden does not appear in `keysHeld` afterwards. Finally, with `updateGame` made slow, a quick hide and show should never have two threads inside `updateGame` at the same time.

@@ -3,8 +3,10 @@
  * tick, moves the keys pressed since the last tick into keysDown, calls the subclass's updateGame,
  * then repaints through paintBuffer and waits for the frame before sleeping. The canvas's key
  * handlers and the tick thread share keysPressed and keysHeld under the canvas's lock. Setting
- * ticker to null, as pause, destroy and hiding do, ends the loop after its current tick, and a
- * later startApp starts a fresh thread.
+ * ticker to null, as pause, destroy and hiding do, ends the loop after its current tick. A later
+ * startApp, or the canvas being shown again while the MIDlet is active, starts a fresh thread,
+ * which waits for the last tick of the thread it replaced, so updateGame never runs on two
+ * threads at once.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -51,6 +53,11 @@
      * equal to ticker keeps ticking.
      */
     private volatile Thread ticker;
+    /**
+     * True from startApp until pauseApp or destroyApp, so that showing the canvas again after an
+     * interruption restarts the ticks only while the MIDlet is meant to run.
+     */
+    private volatile boolean active;
 
     public abstract int updateGame();
 
@@ -64,17 +71,33 @@
             this.canvas.setFullScreenMode(true);
         }
 
+        // active is set before the canvas is asked for, so a showNotify that comes first already
+        // sees the MIDlet running; whichever of the two runs second finds a ticker and starts none.
+        this.active = true;
         Display.getDisplay(this).setCurrent(this.canvas);
-        this.ticker = new Thread(this.canvas);
-        this.ticker.start();
-    }
-
-    protected void pauseApp() {
-        // The loop sees ticker no longer equal to itself and ends after the tick in progress.
+        this.startTicks();
+    }
+
+    /**
+     * Starts a tick thread unless one is running or the MIDlet is paused or destroyed. startApp
+     * and showNotify both come here, and the lock keeps them from starting two threads.
+     */
+    private synchronized void startTicks() {
+        if (this.active && this.ticker == null) {
+            this.ticker = new Thread(this.canvas);
+            this.ticker.start();
+        }
+    }
+
+    protected synchronized void pauseApp() {
+        // The loop sees ticker no longer equal to itself and ends after the tick in progress, and
+        // with active cleared, showing the canvas does not start it again before startApp.
+        this.active = false;
         this.ticker = null;
     }
 
-    protected void destroyApp(boolean unconditional) {
+    protected synchronized void destroyApp(boolean unconditional) {
+        this.active = false;
         this.ticker = null;
     }
 
@@ -88,6 +111,11 @@
     private class GameScreen extends Canvas implements Runnable {
         // Keypad 1 to 5 press the five lanes, in the bit order that checkHits reads.
         private final int[] laneBits = {256, 128, 512, 1024, 2048};
+        /**
+         * Held for the whole of a tick, so a thread started while the one it replaced is still in
+         * its last tick waits for that tick to end before running its own.
+         */
+        private final Object tickLock = new Object();
 
         protected void paint(Graphics graphics) {
             paintBuffer(graphics);
@@ -97,29 +125,43 @@
             Thread current = Thread.currentThread();
             while (ticker == current) {
                 try {
-                    // The same lock as keyPressed and keyReleased, so a press cannot land between
-                    // reading keysPressed and clearing it and be lost.
-                    synchronized (this) {
-                        keysDown = keysPressed;
-                        keysPressed = 0;
+                    // A thread started while the one it replaced is still in its last tick waits
+                    // here, so updateGame never runs on two threads at once; ticker is checked
+                    // again once the lock is held, as this thread may itself have been replaced.
+                    synchronized (this.tickLock) {
+                        if (ticker != current) {
+                            break;
+                        }
+
+                        // The same lock as keyPressed and keyReleased, so a press cannot land
+                        // between reading keysPressed and clearing it and be lost.
+                        synchronized (this) {
+                            keysDown = keysPressed;
+                            keysPressed = 0;
+                        }
+
+                        updateGame();
+                        this.repaint();
+                        // A canvas that is not shown, or hidden when the game has ended, is never
+                        // painted, so waiting for it would hang.
+                        if (ticker == current && this.isShown()) {
+                            this.serviceRepaints();
+                        }
+
+                        // Cleared after the frame, so each press reaches updateGame in exactly
+                        // one tick; as the sleep comes after painting, a tick lasts TICK plus the
+                        // update and paint time.
+                        keysDown = 0;
                     }
 
-                    updateGame();
-                    this.repaint();
-                    // A canvas that is not shown, or hidden when the game has ended, is never
-                    // painted, so waiting for it would hang.
-                    if (ticker == current && this.isShown()) {
-                        this.serviceRepaints();
-                    }
-
-                    // Cleared after the frame, so each press reaches updateGame in exactly one
-                    // tick; as the sleep comes after painting, a tick lasts TICK plus the update
-                    // and paint time.
-                    keysDown = 0;
                     Thread.sleep(TICK);
                 } catch (InterruptedException e) {
-                    // The emulator interrupts the threads of a MIDlet that has ended.
-                    ticker = null;
+                    // The emulator interrupts the threads of a MIDlet that has ended. Only the
+                    // current ticker clears itself, so an old thread cannot stop the one that
+                    // replaced it.
+                    if (ticker == current) {
+                        ticker = null;
+                    }
                 } catch (Exception e) {
                     // Any other error is only logged and the loop goes on, so one bad tick does
                     // not stop the game.
@@ -129,9 +171,20 @@
         }
 
         // MicroEmulator hides the canvas when the game calls notifyDestroyed, and calls no
-        // destroyApp, so the ticks stop here; else a later tick could run the exit again.
-        protected void hideNotify() {
+        // destroyApp, so the ticks stop here; else a later tick could run the exit again. Key
+        // releases are not delivered while hidden, so the keys are cleared too, or a lane held
+        // at the interruption would stay held once the game goes on.
+        protected synchronized void hideNotify() {
             ticker = null;
+            keysPressed = 0;
+            keysHeld = 0;
+        }
+
+        // A call or system screen hides the canvas without pausing the MIDlet, so the ticks that
+        // hideNotify stopped start again when it comes back; a paused or destroyed MIDlet waits
+        // for startApp instead.
+        protected void showNotify() {
+            startTicks();
         }
 
         protected synchronized void keyPressed(int keyCode) {
